The three player-info endpoints in ViApiService each spell out the same full address up to the v2/user directory, so moving that directory means three matching edits, and a missed one breaks only one call. State the shared part once, and keep every request URL and signature unchanged.

regPlayerInfo, checkPlayerCommit and checkIllegalCharacter each carry a complete literal in their @POST annotation. Only the last segment differs: info_commit.php, check_player_commit.php and check_illegal_character.php. Everything before it, from the scheme through /v2/user, is typed three times. The KDoc above regPlayerInfo already says the three calls share that prefix, but nothing in the code enforces it. A typo in one literal would still compile and would only show up when that one request fails.

I put the prefix in a file-level private const val, USER_API, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies, so Retrofit still reads a plain finished string. A companion object inside the interface would also work, but it would add a nested object to a type that is handed to Retrofit, for a value that nothing outside this file needs. Relative paths would be shorter still, but they would then resolve against the client's base URL, which could send the calls to another host. The prefix therefore stays absolute.

The detail to get right is the slash. USER_API ends at user without a trailing slash, and each template supplies the separator. For regPlayerInfo, the present literal has the path /v2/user/info_commit.php, and "$USER_API/info_commit.php" expands to the same path on the same host. For checkIllegalCharacter, both forms end in /v2/user/check_illegal_character.php. With a slash on both sides the path would contain user//, which a server may treat as a different resource.

The method names, the @FieldMap parameters and the result classes stay as they are, so the repository code that calls checkPlayerCommit through ApiManager.createReq compiles and posts as before. The KDoc should now point at the constant, while keeping its remark that each reply has its own result class. A test worth having would read the @POST value of each of the three methods by reflection, or capture the requests with an interceptor, and compare the full URLs with the present ones.

@@ -35,6 +35,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Absolute address of the v2/user directory, without a trailing slash. It has to stay absolute so
+ * that the calls built on it keep overriding the client's base URL.
+ */
+private const val USER_API = "https://api.playportal.example/v2/user"
 
 /**
  * It shares no supertype with KrApiService, so code that serves both backends cannot hold either
@@ -130,16 +136,16 @@
     suspend fun receiveEmailCode(@FieldMap map: HashMap<String,String>):ReceiveEmailCodeResultData
 
     /**
-     * regPlayerInfo and checkPlayerCommit share the v2/user path prefix with
-     * checkIllegalCharacter, but each has its own result class, so their reply shapes can change
+     * regPlayerInfo, checkPlayerCommit and checkIllegalCharacter all take their address from
+     * USER_API, but each has its own result class, so their reply shapes can change
      * independently.
      */
     @FormUrlEncoded
-    @POST("https://api.playportal.example/v2/user/info_commit.php")
+    @POST("$USER_API/info_commit.php")
     suspend fun regPlayerInfo(@FieldMap map: HashMap<String,String>):RegPlayerInfoResultData
 
     @FormUrlEncoded
-    @POST("https://api.playportal.example/v2/user/check_player_commit.php")
+    @POST("$USER_API/check_player_commit.php")
     suspend fun checkPlayerCommit(@FieldMap map: HashMap<String,String>):CheckViPlayerCommitResultData
 
     /**
@@ -148,7 +154,7 @@
      * other map entry here.
      */
     @FormUrlEncoded
-    @POST("https://api.playportal.example/v2/user/check_illegal_character.php")
+    @POST("$USER_API/check_illegal_character.php")
     suspend fun checkIllegalCharacter(@FieldMap map: HashMap<String, String>):checkIllegalCharacterResultData
 
 }
